The sign-in button on the SMS code screen is enabled by length alone. Any six characters, such as letters, spaces or pasted text, let the user submit a code that cannot be valid. Before the first keystroke, the button's state comes from whatever the layout gives it. After a tap, the button stays enabled, so a second tap sends the same sign-in request again before the first reply arrives. The button should be enabled only when exactly six digits are entered and no sign-in is pending. It should come back after a failed attempt.

Today, `initView` looks up the code field and the sign-in button as locals and attaches a `SimpleTextWatcher` whose `afterTextChanged` does `login.setEnabled(s.length() == 6)`. The click listener reads the field and calls `mViewModel.login(phone, ...)` directly. The inline comment there already admits two weaknesses. Only the length is checked, and the button keeps the layout's state until the first edit. A third weakness is not mentioned. Nothing stops repeated taps: the button stays enabled after a tap, and the `loginEvent` observer never touches it.

Two examples show the gap. If the user types or pastes "12 45a", the length is 6, so the button is enabled today, and a tap sends "12 45a" to the server, which can only answer with a non-200 code. With "123456" and two quick taps, `mViewModel.login` runs twice. That is two requests, probably two `loginEvent` deliveries, and on success possibly two navigations to `openEditUser` or `openMainTab(0)` together with two `saveUser` calls.

I want a single rule that decides the button state, and I want every event that can change the state to apply it. The rule is: enabled when not currently signing in and the field holds exactly six ASCII digits. Three events feed it: a text change, the end of setup, and a failed reply. The tap itself clears the state by marking a sign-in as pending. Putting the rule in one private method, `updateLoginEnabled`, keeps these call sites from drifting apart. Putting the digit check in a static `isCompleteCode` makes it trivial to reason about and to test.

To call the rule from `dataObserver`, the code field and the button have to become fields instead of locals in `initView`. I also add a `loggingIn` flag. I considered a simpler option: just call `login.setEnabled(false)` in the click listener and `setEnabled(true)` on failure. But that re-enables the button even if the user edited the field into an invalid state meanwhile, and any later keystroke would re-enable it while the request is still in flight. The flag plus the single rule avoids both problems. The six moves into a private `CODE_LENGTH` constant so the length and the loop bound cannot disagree.

For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and an SMS code is plain ASCII. A code with full-width or Arabic-Indic digits would pass `isDigit` and still be rejected by the server.

The click listener checks both the flag and `isCompleteCode` again before sending. The button should already be disabled in those cases, but a click queued just before the state changed would otherwise still get through. After the checks pass, it sets `loggingIn`, refreshes the button and only then calls `mViewModel.login` with the same string it validated.

In the `loginEvent` observer, the non-200 branch clears `loggingIn`, shows the message as before and calls `updateLoginEnabled`. With "123456" still in the field, the button is enabled again for another try. The 200 branch deliberately leaves the flag set. The user is saved and a new screen opens, so the button stays off, and the same code cannot be submitted twice. The toast texts, the `saveUser`-before-navigation order and the `is_perfect` branching stay exactly as they are. The `sendCodeEvent` observer and the resend button are untouched, because resending a code has nothing to do with whether a sign-in is pending.

One assumption still has to be checked. I am assuming the view model probably posts a non-200 `BaseResponse` on `loginEvent` for network failures too, not only for server-side rejections. If it posts nothing on a transport error, the button would stay disabled until the screen is reopened. That would be a view-model issue to address separately, not something to paper over here with a timer.

Calling `updateLoginEnabled` right after the watcher is attached fixes the initial state. The field is empty on first display, so the button starts disabled whatever the layout says. If the field is restored with six digits after re-creation, the button starts enabled. The comment that describes the old behaviour becomes false, so it goes. The file header changes to say the button waits for six digits and stays off during a pending sign-in. The new comments explain the flag and the digit rule.

A test for this screen should pin down the following cases. "12345" and "1234567" leave the button disabled. "12 45a" and "12345a" leave it disabled. "123456" enables it. A tap disables it and results in exactly one `login` call even if clicked twice. A non-200 reply re-enables it with the code still present. The screen opens with the button disabled. Existing flows that enter six digits and tap once behave as before, so the sign-in test that follows from the other-phone screen into this one should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a code for the phone number from its arguments as soon as the view is set up, and again
- * on each resend tap. The sign-in button waits for six typed characters. Both server replies
- * arrive on the view model's LiveBus keys. A non-200 code shows the server's message, while a 200
- * sign-in saves the returned user and then navigates according to its is_perfect flag.
+ * on each resend tap. The sign-in button waits for six typed digits and stays off while a sign-in
+ * is pending. Both server replies arrive on the view model's LiveBus keys. A non-200 code shows
+ * the server's message (and lets a failed sign-in be retried), while a 200 sign-in saves the
+ * returned user and then navigates according to its is_perfect flag.
  */
 package com.normemex.voice.user.ui.login;
 
@@ -27,7 +28,14 @@
  */
 public class CodeFragment extends AbsLifecycleFragment<LoginViewModel> {
 
+    private static final int CODE_LENGTH = 6;
+
     private String phone;
+    private EditText codeInput;
+    private TextView login;
+    // True from the sign-in tap until a failed reply, so a second tap cannot send the same code
+    // again while the first request is still pending.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutResId() {
@@ -44,18 +52,24 @@
         super.initView(savedInstanceState);
         TextView phoneView = getViewById(R.id.tv_code_phone);
         phoneView.setText(getString(R.string.login_code_sent, phone));
-        EditText codeInput = getViewById(R.id.et_code);
-        TextView login = getViewById(R.id.btn_login);
+        codeInput = getViewById(R.id.et_code);
+        login = getViewById(R.id.btn_login);
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so any six characters enable the button and five or
-                // seven disable it. Before the first edit, the button keeps whatever state the
-                // layout gives it.
-                login.setEnabled(s.length() == 6);
+                updateLoginEnabled();
             }
         });
-        login.setOnClickListener(v -> mViewModel.login(phone, codeInput.getText().toString()));
+        // Sync the button with the field right away instead of relying on the layout's default
+        // before the first edit.
+        updateLoginEnabled();
+        login.setOnClickListener(v -> {
+            String code = codeInput.getText().toString();
+            if (loggingIn || !isCompleteCode(code)) return;
+            loggingIn = true;
+            updateLoginEnabled();
+            mViewModel.login(phone, code);
+        });
         getViewById(R.id.tv_resend).setOnClickListener(v -> mViewModel.sendLoginCode(phone));
         getViewById(R.id.iv_left_back).setOnClickListener(v -> finishActivity());
         // Sending at setup means that opening this screen by itself triggers the first code.
@@ -70,9 +84,13 @@
         });
         LiveBus.getInstance().subscribe(mViewModel.loginEvent, BaseResponse.class).observe(this, response -> {
             if (response.getCode() != 200) {
+                loggingIn = false;
                 ToastUtils.show(response.getMessage());
+                updateLoginEnabled();
                 return;
             }
+            // On success the button stays off: the next screen opens and the same code must not
+            // be submitted twice.
             UserEntity user = (UserEntity) response.getData();
             // The user is stored before either destination opens, so whichever screen comes next
             // finds the account already saved.
@@ -86,4 +104,19 @@
             }
         });
     }
+
+    private void updateLoginEnabled() {
+        login.setEnabled(!loggingIn && isCompleteCode(codeInput.getText()));
+    }
+
+    // A code is exactly six ASCII digits; letters, spaces or pasted punctuation of the same length
+    // do not count as a complete code.
+    private static boolean isCompleteCode(CharSequence code) {
+        if (code.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
